An ad's countdown is wrong when the player has no usable duration yet. A skippable ad is then marked as having a skip time longer than its video and ignores that skip time, and a non-skippable ad counts down for only five seconds. Give the player a short while, about two seconds at most, to report a duration. If none arrives, honour the skip time and raise no skip error; non-skippable ads keep the five seconds. Treat a negative skip time like a missing one. If the coroutine is cancelled during the wait, resuming must stop there without logging an error. Results for valid timing values must not change.

The countdown length for an ad depends on two inputs, the ad's `adSkipTime` and the duration reported by the player. The present code assumes a duration of five seconds only when the duration expression is null, which means that there is no player or no view. A player that exists but has not prepared its media is a different case: it still returns a number, and that number is zero or negative. The player is probably from the ExoPlayer family, where an unset duration is a very large negative value.

Such a value passes straight into the comparison with the skip time. For a skippable ad, `adSkipTime <= duration` is false, so the code takes the whole-video branch and stores the unusable duration in `millisInFuture`. The later check for `millisInFuture.element <= 0` replaces it with 5000, which hides the bad value but loses the skip time. The assignment to `skipDurationError` has no such protection: any ordinary skip time is greater than a negative duration, so the flag becomes true although nothing is known about the video.

Take a skippable ad with `adSkipTime` 10 whose player reports a negative duration. Under the present lines the timer gets 5000 ms and `skipDurationError` is true. If the video is in fact 30 seconds long, the right answer is 11000 ms with the flag false, because the code adds one second to the skip time. A non-skippable 30-second ad in the same state gets 5000 ms instead of 30000 ms.

The cause is therefore partly timing and partly a missing notion of "unknown". The existing `delay(500)` for the first item suggests that the timing problem is already felt, but it is a blind pause: it does not check whether a duration has arrived, and items at other indexes get no pause at all. Raising that number would slow every first ad and still guarantee nothing. I prefer to poll, because a duration that is already there costs no extra time, and one that arrives late is picked up within one interval.

I keep the 500 ms pause as it is and put the polling after it. `awaitAdDuration` checks every 100 ms and gives up after 20 pauses, so the extra wait is about two seconds at most. It also stops as soon as there is no player, since waiting for a duration from nothing is pointless. That keeps the no-player case as quick as it is now. The limit matters because an ad that never loads must still get a countdown.

When the wait ends without a positive duration, the result is null, and the rest of the calculation has to treat null as "cannot tell". `skipExceedsVideo` returns false in that case, since no comparison is possible, so a skippable ad counts down to its own skip time. I considered keeping 5000 ms for it, but that ignores a value the ad does supply. The price is that a skip time that really is longer than the video is not detected while the duration is unknown, and the countdown can then outlast the video. I accept that, because raising the flag without evidence is the fault I am removing. A non-skippable ad has no better source than the default, so it stays at 5000 ms.

The no-player case follows the same rule, and this does alter one result. With `adSkipTime` 10 and no player, the present code compares 10 with the assumed five seconds, runs for 5000 ms and sets the flag. The new code runs for 11000 ms and leaves the flag false. An assumed duration is no more a measurement than a negative one, so treating both alike seems right to me.

A negative `adSkipTime` is the other unusable input. With -3 and a 30-second skippable video, the present code computes -2000 ms, and the same check turns it into 5000. A missing skip time counts as 5 and gives 6000 ms for that video. I map negative values to the same default, so -3 also gives 6000 ms. It could instead be read as zero, but zero on a skippable ad means that no countdown is needed, and I do not want bad data to waive the countdown.

With both inputs cleaned first, the final check for a non-positive length has nothing left to catch. A skip time of at least zero plus one second is at least 1000 ms, a known duration is positive by definition, and the default is 5000 ms. I therefore drop the check and move the calculation into `adCountdownMillis`, which receives plain values and touches no view. Valid inputs keep their results: skip time 5 with a 30-second video gives 6000 ms, and skip time 40 gives 30000 ms with `skipDurationError` true. The comparison still uses whole seconds, as it does today.

The longer wait makes cancellation more likely, because a viewer can swipe away during it. `delay` then throws a `CancellationException`, which the broad `catch (e: Exception)` swallows and logs as an animation error, after which the function carries on. That is already wrong for the 500 ms pause. I rethrow the cancellation in a catch clause of its own, so the coroutine ends there, while other exceptions are still logged as before.

Two limits remain. The timer is built once and restarted later, so a timer built without a known duration keeps its length on later resumes; the wait makes that rarer but does not rule it out. Items other than the first now also have a point where the function can suspend before `videoTimer` is set. A second call during that time could build a second timer, so it still has to be checked that the caller cancels the earlier coroutine before it resumes again.

A test should pin down the calculation for skip time 10 with an unknown duration, for both skippable and non-skippable ads, and for a negative skip time with a 30-second video. The two valid cases, skip times 5 and 40 with 30 seconds, guard against regressions. With virtual time, a fake player that reports its duration after 300 ms should produce a timer based on that duration, and one that never does should produce a timer after the last check. A cancelled wait should start no timer.

@@ -1,7 +1,8 @@
 /*
  * Resumes the fragment's current item according to its kind. An ad is either treated as already
  * finished and replayed from the start, or given an AdCountdownTimer that is created once and
- * reused. A plain video only fires the idle event, and a running live stream reports a video event
+ * reused. The timer is based on the video duration, which is awaited for a short time and may stay
+ * unknown. A plain video only fires the idle event, and a running live stream reports a video event
  * and enables home controls. Afterwards, a live item has its listeners, comments adapter and
  * chronometer set up once, or gets a countdown if the stream has ended.
  */
@@ -15,8 +16,16 @@
 import com.lantelix.tv.kotlin.utils.hideView
 import com.lantelix.tv.kotlin.utils.showView
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
+
+// Stands in for a missing or negative skip time, and for the unknown duration of other ads.
+private const val DEFAULT_AD_SECONDS = 5L
+
+// The player is asked for its duration at this interval, with at most this many pauses.
+private const val DURATION_CHECK_INTERVAL_MS = 100L
+private const val MAX_DURATION_CHECKS = 20
 
 internal suspend fun ForYouVideoFragment.resumePlayback() {
     try {
@@ -44,26 +53,21 @@
                             // On the first item, waits 500 ms before reading the player duration.
                             delay(500)
                         }
-                        // Duration is in whole seconds, and it falls back to 5 seconds when there
-                        // is no player.
-                        val duration = TimeUnit.MILLISECONDS.toSeconds(
-                            binding?.playerView?.player?.duration ?: TimeUnit.SECONDS.toMillis(5)
-                        )
+                        // Null when there is no player or it reports no usable duration in time.
+                        val durationMillis = awaitAdDuration()
+                        // A negative skip time is invalid and counts as a missing one.
+                        val skipSeconds = videoModel?.adSkipTime?.toLong()?.takeIf { it >= 0 }
+                            ?: DEFAULT_AD_SECONDS
                         // Skippable ads count down to the skip time, other ads run for the whole video
                         val millisInFuture = Ref.LongRef()
                         // Example: a skippable ad with adSkipTime 5 and a 30-second video gives
                         // 6000 ms. With adSkipTime 40, the timer runs the full 30000 ms instead
-                        // and skipDurationError becomes true. A missing adSkipTime counts as 5.
-                        millisInFuture.element =
-                            if (videoModel?.isAdSkippable == true && videoModel?.adSkipTime?.toLong() ?: 5 <= duration)
-                                TimeUnit.SECONDS.toMillis((videoModel?.adSkipTime?.toLong() ?: 5) + 1)
-                            else binding?.playerView?.player?.duration ?: 5000
-
-                        videoModel?.skipDurationError = (videoModel?.adSkipTime?.toLong() ?: 5) > duration
-                        // Replaces a zero or negative player duration with 5000 ms.
-                        if (millisInFuture.element <= 0) {
-                            millisInFuture.element = 5000
-                        }
+                        // and skipDurationError becomes true. While the duration is unknown, the
+                        // skip time is kept and skipDurationError stays false.
+                        millisInFuture.element = adCountdownMillis(
+                            videoModel?.isAdSkippable == true, skipSeconds, durationMillis
+                        )
+                        videoModel?.skipDurationError = skipExceedsVideo(skipSeconds, durationMillis)
                         binding?.textAuthor?.showView()
                         videoTimer = AdCountdownTimer(this, millisInFuture)
                         videoTimer?.start()
@@ -81,6 +85,9 @@
             actionCallback?.onVideoEvent(videoModel, currentIndex)
             enableHomeControls(true)
         }
+    } catch (e: CancellationException) {
+        // Being cancelled while waiting for the duration is no error and ends the resume.
+        throw e
     } catch (e: Exception) {
         Log.e("Error", "Error in disabling animation")
     }
@@ -113,3 +120,28 @@
         }
     }
 }
+
+// The player duration in milliseconds, or null when there is no player or no positive duration.
+private fun ForYouVideoFragment.knownAdDuration(): Long? =
+    binding?.playerView?.player?.duration?.takeIf { it > 0 }
+
+// Waits for the player to report a duration. Gives up when the checks are used up, and at once
+// when there is no player.
+private suspend fun ForYouVideoFragment.awaitAdDuration(): Long? {
+    var checksLeft = MAX_DURATION_CHECKS
+    while (checksLeft > 0 && binding?.playerView?.player != null && knownAdDuration() == null) {
+        delay(DURATION_CHECK_INTERVAL_MS)
+        checksLeft--
+    }
+    return knownAdDuration()
+}
+
+// Compares in whole seconds. An unknown duration never counts as too short.
+private fun skipExceedsVideo(skipSeconds: Long, durationMillis: Long?): Boolean =
+    durationMillis != null && skipSeconds > TimeUnit.MILLISECONDS.toSeconds(durationMillis)
+
+// The result is always positive, given a skip time of zero or more and a positive or null duration.
+private fun adCountdownMillis(isSkippable: Boolean, skipSeconds: Long, durationMillis: Long?): Long =
+    if (isSkippable && !skipExceedsVideo(skipSeconds, durationMillis))
+        TimeUnit.SECONDS.toMillis(skipSeconds + 1)
+    else durationMillis ?: TimeUnit.SECONDS.toMillis(DEFAULT_AD_SECONDS)
